The layout one screen always opens under the label it has in the manifest, because it takes nothing from whoever launches it. A caller that opens it for a particular purpose has no way to say so in the title bar. Let the caller optionally supply a title when opening the screen, and give it a ready-made way to do that, so that callers need not agree on a key by hand. The title should still be there after the system recreates the screen, for example on rotation. Launches that supply no title must look as they do today.

The screen does very little at the moment. Its `onCreate` calls the superclass and then `setContentView(R.layout.app_layout_one)`, and that is all. It never looks at the intent that started it, so whatever a caller puts there is ignored. The title comes entirely from the framework, which uses the label declared for the activity in the manifest, or the application label if the activity has none. Two callers that open this screen for different reasons therefore get the same heading, and neither can influence it.

The intent is the natural carrier for this. The constructor has to stay public and without arguments, as its comment says, because Android creates the activity through it, so a title cannot arrive that way. A static field set before launch would work until the process is killed and restored, and then the value would be gone. An intent extra avoids both problems, since the system keeps the launching intent and hands it back when it builds the screen again. That also preserves the property the class comment cares about, namely that nothing has to be saved or restored by hand.

I want callers to have one obvious way to open the screen with a title, so I add a static `newIntent(Context, CharSequence)` next to the constructor. It builds an explicit intent for this class and stores the title under a public constant, `EXTRA_TITLE`. The constant is public because some callers may already build their own intent with other flags or extras, and they should be able to add the title without copying a string. `newIntent` only returns the intent and does not start anything, which leaves flags, results and the choice of context to the caller.

The title is a `CharSequence` because that is what `setTitle` accepts and what an intent can carry. A plain `String` is a `CharSequence` too, so a caller that puts a `String` under the key is read correctly. Reading it with the string getter would lose styled text for no benefit.

Take an intent whose `layout_one_title` extra is "Settings". Under the present lines `onCreate` shows the layout and the title stays at the manifest label, because the extra is never read. Under the new lines `getCharSequenceExtra` returns "Settings", the value is not null, and `setTitle` puts it in place. Now take an ordinary intent with no extras. The getter returns null, `setTitle` is not called, and the manifest label remains exactly as before. Passing null to `newIntent` ends the same way, since a stored null also reads back as null.

An empty string is a different case, and I treat it as a deliberate choice: it is not null, so the title becomes blank. Falling back to the label there would take away the only way to ask for an empty heading, and a caller with nothing to say can pass null. The constant's comment describes only the missing and null cases as falling back, which matches this.

Two limits are worth knowing. The title is read once, when the screen is created. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would keep the earlier title; that still has to be checked, and I would not add handling for it unless such a mode is really in use. Whether the title is visible also depends on the theme, because a theme without a title bar will not display it on the screen. The class comment needs rewording as well, since it says the screen only shows the layout and holds no fields, and neither remains accurate.

A test should pin down three things: launching with the intent from `newIntent(context, "Settings")` gives `getTitle()` equal to "Settings", recreating that activity gives the same value again, and launching with a plain intent leaves the manifest label. A fourth, smaller check is that a null title passed to `newIntent` behaves like the plain intent.

@@ -1,22 +1,45 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Screen that only shows the app_layout_one layout. It holds no fields, so nothing has to be saved
- * or restored when the system recreates it. The static print methods below need no instance and
- * can be called before any activity exists.
+ * Screen that shows the app_layout_one layout, under a title that the launching intent may supply.
+ * It holds no instance fields: the title is read from the intent, which the system hands back when
+ * it recreates the screen, so nothing has to be saved or restored. The static print methods below
+ * need no instance and can be called before any activity exists.
  */
 public class LayoutOneActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra with the title of the screen. If it is missing or null, the
+	 * label from the manifest is shown.
+	 */
+	public static final String EXTRA_TITLE = "layout_one_title";
 
 	/**
 	 * Must stay public and take no arguments, because Android creates activities through this
 	 * constructor. Adding a required parameter makes launching this screen fail.
 	 */
 	public LayoutOneActivity() {
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent is not started
+	 * here, so the caller can still add flags or ask for a result.
+	 *
+	 * @param context : context used to address this activity
+	 * @param title : title to show, or null to keep the label from the manifest
+	 * @return a new explicit intent for this screen
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutOneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/** 
@@ -303,5 +326,11 @@
 		// or removing app_layout_one there breaks this line at compile time. A second
 		// setContentView call would replace the whole view tree.
 		setContentView(R.layout.app_layout_one);
+		// The title is taken from the launching intent each time the screen is created, so it
+		// survives a recreation. Without one, the label from the manifest stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
